Filter results on the category page are reported only when the selected labels differ from the last pair reported anywhere in the process. A user who leaves the category page and later opens it again with the same labels selected therefore produces no filter-results event for the second visit, so those visits are missing from the statistics. Each newly created page should report its filter results at least once, even if an earlier page already reported the same labels. Within one page, repeated results for unchanged labels must still be reported only once, and closed pages must not be kept in memory.

`trackFilterResults` decides whether to send by comparing `CategoryUtils.selectedTitle` and `CategoryUtils.selectedSubTitle` with `lastLabel1Name` and `lastLabel2Name`. Those two fields live in `CategoryTracker`, which is an `object`, so they last as long as the process. The check is meant to stop the same filter result from being reported again and again while the user stays on a page. Because the fields know nothing about the page, the check also silences a later page that happens to show the same labels.

Suppose the selected labels are "Romance" and "New", and the page whose view is A calls with an `itemCount` of 12. The fields still hold their initial values, so the pair differs and the event goes out. The user leaves and opens a fresh page with view B, and the labels are again "Romance" and "New". Today both comparisons are true, the method returns, and the second visit leaves no trace. With the new check, B has no stored pair yet, so the labels differ from the starting pair and the event is sent with whatever count B passes. A further call for B with the same labels still returns early.

The method already receives something that identifies the page, namely `view`. `FindCategoryGridFragment` passes `getParentFragment().getView()`, so the key is the view of the parent fragment and not that of a single grid. That is the right level, because sibling grids under one parent share one view and therefore one remembered pair. If the key were the grid's own view, switching between grids could repeat a report that is suppressed today.

I considered adding a reset method that the page calls when it closes. It would keep the two fields, but it would only work if every page remembered to call it, and the existing caller would have to change. Keying on the view fixes the problem inside the tracker and leaves the signature of `trackFilterResults` as it is.

A single remembered view next to the pair would also handle the simple case of leaving and returning. It breaks down when two pages are alive at once: each call from one page would overwrite the memory of the other, and alternating calls would report unchanged labels every time. One remembered pair per view avoids that, so I use a map from `View` to a small `FilterLabels` value.

A singleton that holds views strongly would leak every closed page, so the map is a `WeakHashMap`. Its keys do not prevent collection, and the values contain only two strings, so no value refers back to its key. `WeakHashMap` compares keys with `equals`, which for a `View` normally means identity, and identity is what I want here. The map is not synchronized, but neither are the present fields, and the calls probably all come from the main thread because they come from view code.

Some behaviour has to survive the move. The pair is still stored before the event is sent, and a page without an entry starts from the same empty pair that the fields start from today, so the rule for a first call is unchanged except that it now applies to each page. `itemCount` still plays no part in the check: if B reports 12 and then calls with 20 under the same labels, only the first call sends. I also read both labels once into `labels` and use that value for the comparison, the store and the event, so all three agree.

One consequence needs to be accepted knowingly. If the parent fragment's view is recreated, for example after a configuration change, the tracker sees a new page and reports once more. The tracker cannot tell that case from a real return to the page, and a fresh view does show its results anew, so one extra event is better than losing whole visits. The comment at the top of the file and the one on the method both describe the old rule, so both have to state the new one, including what `view` now means.

A test should pin down four cases. Two calls with the same view and labels send one event, and changing either label on that view sends another. A second view with the same labels sends its own event. Alternating calls from two live views with unchanged labels send nothing after the first event for each. The test will need control over the labels in `CategoryUtils` and a way to observe what `GFReturnsResults` sends.

@@ -1,8 +1,9 @@
 /*
  * Reports category-page tracking. Per-item exposure and click data are built from the labels
  * currently selected in CategoryUtils. A filter-results event is sent only when the selected label
- * pair differs from the last pair reported. The last pair is kept in the singleton's fields for
- * the life of the process.
+ * pair differs from the last pair reported for the same page. A page is identified by its view, and
+ * its last pair is kept for as long as that view is in memory, so a newly created page reports its
+ * results again even if the labels are the same as on an earlier page.
  */
 package com.cyvetec.comic.track.content
 
@@ -12,10 +13,17 @@
 import com.cyvetec.comic.category.CategoryUtils
 import com.cyvetec.comic.rest.model.Topic
 import unnamed.TrackDataAdder
+import java.util.WeakHashMap
 
 object CategoryTracker {
-    private var lastLabel1Name = ""
-    private var lastLabel2Name = ""
+    private data class FilterLabels(val title: String, val subTitle: String)
+
+    // The starting pair of a page that has not reported anything yet.
+    private val noLabels = FilterLabels("", "")
+
+    // The label pair last reported for each page view. The keys are weak, so an entry does not keep
+    // a closed page in memory. The values must never refer to the view, or it could not be freed.
+    private val lastReportedLabels = WeakHashMap<View, FilterLabels>()
 
     fun trackContentExposure(itemView: View, topic: Topic, pos: Int) {
         // Filtering counts as active whenever the selected title differs from the first category
@@ -55,19 +63,23 @@
     }
 
     /**
-     * itemCount is sent as given; the only check is whether the labels changed.
+     * Reports the filter results of one page. The view identifies the page, so every call from the
+     * same page has to pass the same view; a view not seen before counts as a new page.
+     *
+     * itemCount is sent as given; the only check is whether the labels changed on this page. A
+     * different itemCount alone does not lead to another report.
      */
     fun trackFilterResults(view: View, itemCount: Int) {
-        // only report when the selected labels changed since the last report
-        if (CategoryUtils.selectedTitle == lastLabel1Name && CategoryUtils.selectedSubTitle == lastLabel2Name) return
-        // The pair is stored before sending. The fields start as empty strings, so the first call
+        val labels = FilterLabels(CategoryUtils.selectedTitle, CategoryUtils.selectedSubTitle)
+        // only report when the selected labels changed since the last report of this page
+        if (labels == (lastReportedLabels[view] ?: noLabels)) return
+        // The pair is stored before sending. A page starts with empty strings, so its first call
         // sends unless both selected titles are also empty.
-        lastLabel1Name = CategoryUtils.selectedTitle
-        lastLabel2Name = CategoryUtils.selectedSubTitle
+        lastReportedLabels[view] = labels
 
         GFReturnsResults(
-            MainLabel = CategoryUtils.selectedTitle,
-            SecondaryLabel = CategoryUtils.selectedSubTitle,
+            MainLabel = labels.title,
+            SecondaryLabel = labels.subTitle,
             FilterResultNumber = itemCount
         ).with(view).track()
     }
